When the system recreates the notification list screen, for example on rotation, the user loses their place. Every page already loaded is thrown away and paging starts again at page 1. Until that page arrives, the last page received can stand in as if it were the whole list. Someone several pages down has to scroll and download everything again. After a recreation the list should show the same rows as before, each once, and continue with the page that comes next, without asking for page 1 again. Opening the screen afresh and pull-to-refresh should work as they do today.

The rows, the page number and the canLoad flag are plain fields of the activity: items starts as an empty ArrayList, page as 1 and canLoad as true. They live exactly as long as one activity instance. When the system destroys the activity and builds a new one, all three go back to those starting values, and init then calls getNotifications with page 1 whatever was on screen before.

The loss of rows is only half of it. The observer is attached to a LiveData obtained from notificationsViewModel, and that view model probably comes from ViewModelProviders, so it survives the recreation together with the last response it holds. LiveData hands its current value to every new observer once the owner is started. The fresh observer therefore receives an old response at a moment when page is 1 again.

Take pages of 20 rows and a user who has loaded three of them. Today items holds 60 rows and page is 3. After a rotation items is empty and page is 1. The replayed response is the one for page 3, the page == 1 branch clears the list and adds rows 41 to 60, and the user sees those 20 rows as though they were the start. When the answer for page 1 comes, it clears them and leaves rows 1 to 20. The user is back at the top with 40 rows gone.

What I want is for the rows and the paging position to outlive the instance. I put them in a small nested class, ListState, that extends ViewModel, and fetch it in init through ViewModelProviders.of(this). That uses the library the screen already relies on, and the lifetime is the right one: kept over a recreation, dropped when the activity really finishes. Opening the screen from the drawer, which starts this class with a new Intent, still begins with an empty list and a request for page 1.

I considered writing the state to the instance Bundle. That would also survive the death of the process, but it needs the row type to be serializable, which I would have to check, and a long list can exceed what a Bundle may carry. Saving only the page number is no better, because I would then have to fetch every page up to it again. After a process death the list therefore starts at page 1, as it does now.

Moving the fields into NotificationsViewModel would be reasonable too, but it would spread the change over another class for state that only this screen's init, observer, error retry, refresh listener and scroll listener touch. Keeping it beside them lets the paging rules sit in one place: resume, startOver, nextPage and accept.

Keeping the rows makes the replay more dangerous, not less. With page still 3 and 60 rows kept, an unguarded observer would append the page 3 response a second time and show 80 rows, 20 of them twice. So ListState remembers the last response it handled. resume marks that a replay may come, and accept ignores the first response after that if it is the very same object. With the same example, the new instance starts with 60 rows and page 3, the replay changes nothing, and the next scroll to the bottom asks for page 4.

I limit that identity check to the first delivery after resume instead of applying it always. If the view model ever handed out one object for two separate requests, a permanent check would swallow the answer to a pull-to-refresh and leave the list empty. Clearing replayExpected on the first call to accept means that later responses are judged only by their content, as they are now.

The check must not hide a response that is really new. Suppose page 4 is requested, the activity is stopped, the answer arrives, and the system then recreates the activity. The old observer was inactive and never handled it, so the remembered response is still the one for page 3. The new observer receives the page 4 response, it is a different object, page is 4, and its 20 rows go on the end to make 80. That case needs no code of its own.

The end of the list carries over as well. If page 4 came back empty, page is 4 and canLoad is false. Today a recreation forgets this. With the state kept, the 60 rows stay, the empty response is recognised as a replay, and scrolling to the bottom asks for nothing. accept keeps the present rules otherwise: a null or empty response sets canLoad to false and leaves page alone, page 1 replaces the rows, and any other page is appended.

If there are no rows to keep, resume calls startOver and returns false, and init asks for page 1 as it does today. This covers a first opening, a user with no notifications, and a recreation just after a pull-to-refresh has emptied the list. In the last case the replay check helps again, because the old page 3 response no longer fills the emptied list while page is 1. The three calls that hide the footer, stop the spinner and finish the retrieval stay ahead of accept, so they still run for a replay and the new views settle the same way.

There is one limit I accept. If the request for a next page fails and the activity is recreated after that, canLoad stays false and page stays at the failed number, since the screen cannot tell a failed request from one still on its way. Asking again on its own could append that page twice. The error retry still asks for the current page, now read from listState, and pull-to-refresh still starts at page 1, whose first answer with rows sets canLoad to true.

Scroll position should need nothing extra. RecyclerView saves its layout state with the view hierarchy, and it can put it back if the adapter has rows at the first layout. Since init now creates the adapter over a list that is already filled, that condition holds. It probably works as long as the base activity passes its saved state on, which is worth checking on a device.

Tests can drive ListState without an activity. They should pin that after three accepted pages, resume returns true, accepting the third response again returns false and leaves 60 rows, and nextPage gives 4. They should also pin that a different response straight after resume is appended, that the same object is accepted again once the first delivery has passed, that an empty response leaves canLoad false, and that startOver followed by a new page 1 holds only that page's rows. A recreation test of the activity should confirm that getNotifications is not called while rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications page by page under a header with the signed-in employee's avatar,
  * name, id, job and branch. onCreate fills the header from UserData, registers the observers, then
- * asks NotificationsViewModel for page 1 and for the user's information. The page observer appends
- * every non-empty page, or replaces the list when page is 1, and the scroll listener asks for page
+ * asks NotificationsViewModel for page 1, unless ListState still has the rows from before a
+ * recreation, and for the user's information. The page observer appends every non-empty page once,
+ * or replaces the list when page is 1, and the scroll listener asks for page
  * + 1 at the bottom of the list while canLoad allows. Pull-to-refresh starts again at page 1.
  * Tapping a row opens NotificationDetails with that row's attributes serialized into the intent.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,20 +52,11 @@
     LinearLayoutManager layoutManager;
     MyInformationResponse myInformationResponse;
     /**
-     * The adapter holds this same list, so changes made here show after a notify call.
+     * Rows and paging position, kept when the system recreates the activity. Set in init.
      */
-    ArrayList<NotificationsListResponse.NotificationListData> items = new ArrayList<>();
+    ListState listState;
     NotificationAdapter notificationAdapter;
     NotificationsViewModel notificationsViewModel;
-    /**
-     * Set false while a next page is requested and when a page comes back null or empty. It stays
-     * false until a page with items arrives.
-     */
-    boolean canLoad = true;
-    /**
-     * Number of the last page requested; the error retry asks for this page again.
-     */
-    int page = 1;
     @BindView(R.id.img_user)
     ImageView img_user;
     @BindView(purple.purplebureau_hr_system_android_frontend.R.id.TV_user_name)
@@ -103,19 +96,8 @@
             footer_progress.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
             notificationsViewModel.onRetrieveDataFinish();
-            // The page number is not rolled back: if page 3 comes back empty, page stays 3 and
-            // canLoad stays false.
-            if (myNotificationResponse == null || myNotificationResponse.getNotificationListData() == null || myNotificationResponse.getNotificationListData().size() == 0) {
-                canLoad = false;
-                return;
-            }
-            // Only page 1 replaces the rows, so a refresh drops the old rows before the new ones
-            // are added.
-            if (page == 1)
-                items.clear();
-            items.addAll(myNotificationResponse.getNotificationListData());
-            notificationAdapter.notifyDataSetChanged();
-            canLoad = true;
+            if (listState.accept(myNotificationResponse))
+                notificationAdapter.notifyDataSetChanged();
         }
     };
 
@@ -124,7 +106,7 @@
     public ErrorCallBack getErrorCallBack() {
         // The retry asks again for the page that failed, because page was already raised before
         // the request.
-        return () -> notificationsViewModel.getNotifications(String.valueOf(page));
+        return () -> notificationsViewModel.getNotifications(String.valueOf(listState.page));
     }
 
     @Override
@@ -178,22 +160,27 @@
     }
 
     private void init() {
+        listState = ViewModelProviders.of(this).get(ListState.class);
+        // Has to come before the page observer is registered, because that observer is handed the
+        // last response again after a recreation.
+        boolean hasRows = listState.resume();
         notificationsViewModel.getMyInformationResponseMutableLiveData().observe(this, MyInformationResponseobserver);
         notificationsViewModel.getMyNotificationResponseMutableLiveData().observe(this, myNotificationResponseObserver);
         // The activity is the click listener, so a tapped row reaches onClick below.
-        notificationAdapter = new NotificationAdapter(this, items, this);
+        notificationAdapter = new NotificationAdapter(this, listState.items, this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setAdapter(notificationAdapter);
         recycler_view.setLayoutManager(layoutManager);
-        notificationsViewModel.getNotifications(String.valueOf(page));
+        // Rows kept from before a recreation are shown as they are, without a new request.
+        if (!hasRows)
+            notificationsViewModel.getNotifications(String.valueOf(listState.page));
         // Resets to the first page; the shared list is emptied first directly and then again
         // through the adapter, which also redraws the rows.
         swipe_refresh_layout.setOnRefreshListener(() -> {
-            items.clear();
+            listState.startOver();
             notificationAdapter.clear();
-            page = 1;
             recycler_view.removeAllViews();
-            notificationsViewModel.getNotifications(String.valueOf(page));
+            notificationsViewModel.getNotifications(String.valueOf(listState.page));
             // The spinner stops at once, before page 1 arrives.
             swipe_refresh_layout.setRefreshing(false);
         });
@@ -217,12 +204,10 @@
                     // Example: 20 items, 8 shown, first shown at 12 gives 20 <= 20, so page 2 is
                     // requested; canLoad false then blocks more requests while scroll events keep
                     // arriving at the bottom.
-                    if (canLoad && totalItemCount <= (visibleItem + firstVisibleItem)) {
-                        canLoad = false;
+                    if (listState.canLoad && totalItemCount <= (visibleItem + firstVisibleItem)) {
                         // page goes up before the response, which is why the error retry fetches
                         // the page that failed.
-                        page += 1;
-                        notificationsViewModel.getNotifications(page + "");
+                        notificationsViewModel.getNotifications(listState.nextPage() + "");
                     }
                 }
             }
@@ -269,4 +254,77 @@
         return this;
     }
 
+    /**
+     * The rows and the paging position. As a ViewModel it outlives an activity that the system
+     * recreates, so the next instance goes on from the rows already loaded.
+     */
+    public static class ListState extends ViewModel {
+        /**
+         * The adapter holds this same list, so changes made here show after a notify call.
+         */
+        final ArrayList<NotificationsListResponse.NotificationListData> items = new ArrayList<>();
+        /**
+         * Set false while a next page is requested and when a page comes back null or empty. It
+         * stays false until a page with items arrives.
+         */
+        boolean canLoad = true;
+        /**
+         * Number of the last page requested; the error retry asks for this page again.
+         */
+        int page = 1;
+        private NotificationsListResponse lastResponse;
+        /**
+         * True from resume until the first response after it, which may be lastResponse again.
+         */
+        private boolean replayExpected;
+
+        /**
+         * Called once by each activity instance. Returns false when there are no rows to go on
+         * from, so that page 1 has to be requested.
+         */
+        boolean resume() {
+            replayExpected = lastResponse != null;
+            if (items.isEmpty()) {
+                startOver();
+                return false;
+            }
+            return true;
+        }
+
+        void startOver() {
+            items.clear();
+            page = 1;
+        }
+
+        int nextPage() {
+            canLoad = false;
+            page += 1;
+            return page;
+        }
+
+        /**
+         * Takes the rows of a response and returns true when the list has changed.
+         */
+        boolean accept(@Nullable NotificationsListResponse response) {
+            // Only the first response after resume can be a replay; its rows are already handled.
+            boolean replay = replayExpected && response == lastResponse;
+            replayExpected = false;
+            if (replay)
+                return false;
+            lastResponse = response;
+            // The page number is not rolled back: if page 3 comes back empty, page stays 3 and
+            // canLoad stays false.
+            if (response == null || response.getNotificationListData() == null || response.getNotificationListData().size() == 0) {
+                canLoad = false;
+                return false;
+            }
+            // Only page 1 replaces the rows; every other page goes to the end.
+            if (page == 1)
+                items.clear();
+            items.addAll(response.getNotificationListData());
+            canLoad = true;
+            return true;
+        }
+    }
+
 }
